The sell-property category sheet always starts from category 350, and only the sheet knows which levels the user opens. Someone who drills down, closes the sheet and opens it again has to repeat every pick, because the screen that shows the sheet cannot learn how far they got or ask for a different starting point.

Let the opener start the sheet at a chosen non-leaf category, and let it hear about each subcategory opened and about the sell flow starting. This has to keep working after a rotation. Existing newInstance() calls must still start from 350.

The sheet has one factory, newInstance(), and it opens the tree with "0350".toInt(), which is 350. After that, each non-leaf pick arrives as a child fragment result under "result_category_selected" and goes straight into openCategory. A leaf pick ends in openSellFlow, which calls navManager.launchPropertySell and then dismiss. Neither path tells the opener which category was picked.

That is the cause of the lost position. The id of the level the user has reached is passed to CategoryTreeFragment.startSubCategory and is not handed on to the opener. Even if the opener knew it, newInstance() takes no argument, so there would be nowhere to put it. Two things are therefore needed together: a way to start at another category, and a way to report where the user has got to.

For the report I use the fragment result mechanism that the sheet already uses with its own child, one level further up. The sheet calls setFragmentResult on parentFragmentManager, and the opener listens on that manager. A callback property on the sheet would be shorter, but the platform recreates the sheet through its empty constructor after a rotation, and the property would then be unset. A result registered by key survives this, provided the opener registers its listener again when it is recreated.

I could also remember the last level inside the companion object and let newInstance() resume by itself. I reject that because existing callers would suddenly start somewhere other than 350, and shared mutable state would mix up separate openers. The decision to resume or to start afresh belongs to the opener, which is probably also where any "start over" choice would live.

I report at each pick and not when the sheet closes. A dialog can close through a swipe, the back button, a call to dismiss or the destruction of its view, and these do not all reach the same callback. Reporting on the pick avoids having to tell them apart, and the opener simply keeps the latest value. The report carries the category id and a flag that says whether the sell flow has started, so the opener can forget its remembered level once the user has actually finished. The result keys stay private behind setProgressListener, which turns the bundle into a small Progress value, so no opener has to repeat string keys.

As an example, take a user who opens the sheet with newInstance(), picks the non-leaf category 3510 and closes the sheet. Today the tree shows 350 and then 3510, the opener hears nothing, and the next sheet starts from 350 again. With the new lines the opener receives Progress(3510, false) and can call newInstance(3510), which passes 3510 to openCategory as the first level. If the user then picks the leaf 3515, launchPropertySell runs as before, the opener receives Progress(3515, true), and the sheet closes.

The position of the reporting calls matters. newInstance calls openCategory before the sheet is attached, and parentFragmentManager throws in that state, so the report must not sit inside openCategory. It belongs in the result listener, which also means that the starting level itself is not reported; the opener already knows it. In openSellFlow the report comes after launchPropertySell and before dismiss, while the sheet is still attached. If mCat is null, requireNotNull throws before anything is reported, and without an activity the whole block is skipped, so the opener never hears of a sell flow that did not start.

Some limits remain for the opener. It has to register on the same manager that it shows the sheet with, which I state in the documentation. A fragment manager holds only the latest result per key while no started listener exists, which suits this use because only the newest level counts. It also means that an opener which registers late can receive a result from an earlier sheet. The starting category has to be a non-leaf one; how CategoryTreeFragment treats a leaf id still has to be checked, so I document the requirement and do not guess at a fallback.

A test should pin down that newInstance() still starts from 350 and that newInstance(3510) starts from 3510. It should send a non-leaf result through the child manager and expect one Progress with that id and sellStarted false. It should send a leaf result and expect launchPropertySell to be called, then a Progress with sellStarted true. A last case should recreate the host, register the listener again and check that a further pick still arrives.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet for picking a category before selling a property. It hosts a category tree
  * fragment, and that fragment reports each pick back through one of two child fragment results.
  * Picking a non-leaf category replaces the content with that category's subtree. Picking a leaf
- * passes the category to the injected navigation manager and closes the sheet.
+ * passes the category to the injected navigation manager and closes the sheet. Each level opened
+ * and each sell flow started is also reported to the fragment manager that shows the sheet, so the
+ * opener can start a later sheet at the level the user reached.
  */
 package nz.co.fenrevel.fenrevel.feature.home.property.presentation.ui
 
 import android.os.Bundle
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -35,7 +40,9 @@
             "result_category_selected",
             this,
             { _, result ->
-                openCategory(requireNotNull(result.getParcelable<CategoryState>("result_category")).id)
+                val categoryId = requireNotNull(result.getParcelable<CategoryState>("result_category")).id
+                openCategory(categoryId)
+                reportProgress(categoryId, false)
             }
         )
         childFragmentManager.setFragmentResultListener(
@@ -54,6 +61,16 @@
             .inject(this)
     }
 
+    private fun reportProgress(categoryId: Int, sellStarted: Boolean) {
+        // Only call this while the sheet is attached. newInstance opens the first level before
+        // that, which is why openCategory does not report by itself.
+        val progress = Bundle().apply {
+            putInt(KEY_CATEGORY_ID, categoryId)
+            putBoolean(KEY_SELL_STARTED, sellStarted)
+        }
+        parentFragmentManager.setFragmentResult(PROGRESS_REQUEST_KEY, progress)
+    }
+
     private fun openCategory(categoryId: Int) {
         // Swaps in a new tree fragment under a fixed tag. Each non-leaf pick repeats this, so the
         // sheet moves one level deeper per selection.
@@ -65,14 +82,43 @@
         // before dismiss is reached.
         activity?.let {
             navManager.launchPropertySell(it, requireNotNull(category.mCat))
+            reportProgress(category.id, true)
             dismiss()
         }
     }
 
+    /** The category picked last, and whether picking it started the sell flow. */
+    data class Progress(val categoryId: Int, val sellStarted: Boolean)
+
     companion object {
-        fun newInstance(): PropertySellBottomSheet = PropertySellBottomSheet().apply {
-            // toInt drops the leading zero, so the tree starts from category id 350.
-            openCategory("0350".toInt())
+        private const val ROOT_CATEGORY_ID = 350
+        private const val PROGRESS_REQUEST_KEY = "property_sell_progress"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_SELL_STARTED = "sell_started"
+
+        /**
+         * Calls [listener] after each pick in the sheet. [fragmentManager] has to be the one the
+         * sheet is shown with, and a recreated opener has to register again.
+         */
+        fun setProgressListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Progress) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PROGRESS_REQUEST_KEY,
+                owner,
+                { _, result ->
+                    listener(Progress(result.getInt(KEY_CATEGORY_ID), result.getBoolean(KEY_SELL_STARTED)))
+                }
+            )
+        }
+
+        fun newInstance(): PropertySellBottomSheet = newInstance(ROOT_CATEGORY_ID)
+
+        /** Starts the tree at [startCategoryId], which has to be a non-leaf category. */
+        fun newInstance(startCategoryId: Int): PropertySellBottomSheet = PropertySellBottomSheet().apply {
+            openCategory(startCategoryId)
         }
     }
 }
